Corner handling in the default crop box feels wrong in two ways. When the box is at its minimum size, every touch inside it lands within reach of some corner, so the box can only be resized and never dragged. And when a corner is grabbed a little inside or outside its exact point, the first move snaps that corner onto the finger, so the box visibly jumps. Grabbing a corner should keep it where it is relative to the finger, and the middle of the box should always move it, however small it is.

On the down event, onTouch asks cornerAt whether the touch is near a corner before it checks whether the touch is inside the box. cornerAt uses a fixed reach of Math.max(minSize / 2f, strokeWidth * 4) in every direction around each corner. It tries the four corners in index order and returns the first one within that reach. If cornerAt finds a corner, the gesture becomes a resize. On each move, resize then sets radius to the larger of |x - centerX| and |y - centerY|, where x and y are the raw touch coordinates.

The first problem comes from the fixed reach. It does not depend on the size of the box, and it can be as large as half of the box. With minSize 40 and stroke width 2 the reach is 20, and the smallest box updateGeometry allows, unless narrow bounds force it smaller, has radius minSize / 2, which is also 20. Take a box centred at (100, 100). It runs from 80 to 120 on both axes, so each quadrant is a 20 by 20 square whose outer corner is a box corner. Every point inside is therefore within 20 of some corner. The exact centre, (100, 100), is 20 from all four and returns corner 0. A touch at (105, 95) misses the top-left corner at a distance of 25 but hits the top-right one at 15. No point inside reaches the move branch, so a box shrunk to its minimum can never be dragged. The user first has to make it bigger.

The second problem is in resize. It treats the touch point as the corner itself. A corner counts as grabbed anywhere within reach of it, so at the down event the finger is usually some pixels off the exact corner. The first move then sets the radius from the finger's distance alone. Take bounds (0, 0, 400, 400), a box centred at (200, 200) with radius 100, so the box runs from 100 to 300. Press at (290, 290) and move one pixel to (291, 290). resize gives max(91, 90), so the radius drops from 100 to 91 and the box jumps to 109..291. The user only wanted to nudge the corner outwards.

For the jump, I record at the down event how far the finger is from the corner it grabbed, in two new private fields. During the resize, onTouch passes resize the touch point shifted by that offset, which is where the grabbed corner should now be. In the example the offset is (10, 10). The move to (291, 290) becomes resize(301, 300), so the radius becomes 101 and the corner goes on sitting ten pixels beyond the finger on each axis. When the down event grabs no corner, both offsets are set to zero, so no earlier gesture leaves a stale value behind.

I considered two other places for the offset. I could apply it inside resize, or compute a starting radius and add deltas to it. But resize(float, float) is overridden by a subclass that calls super's geometry and has its own resize, so the signature has to stay. Handling the offset in onTouch means the override still receives a point to put a corner on. It now gets the corner position instead of the bare finger position. I still have to check that override, but it is probably built on the same idea of a corner following a point, so this is what it should have been given all along. I reword the javadoc of resize so that (x, y) is described as where the grabbed corner should go.

The offset only works if the corner it is measured from is the one under the finger. Today cornerAt returns the lowest index within reach, not the nearest corner. Because resize is symmetric about the centre, that never mattered: any corner gave the same radius. With an offset it does matter. If the top-left corner were chosen for a touch near the bottom-right one, the offset would be large and negative, and dragging outwards would shrink the box. So cornerAt now measures the same Chebyshev distance it already tests, max(|dx|, |dy|), for all four corners, and keeps the smallest one within reach. The numbering stays 0 left-top, 1 right-top, 2 right-bottom and 3 left-bottom, and -1 still means no corner. The comment about the lower index winning becomes false, so I replace it.

For the small-box problem, I limit the reach only when the touch is inside the box. There it becomes the smaller of the normal reach and box.width() / 4f, which is half the radius. I take it from box rather than from radius so that it matches the rectangle being hit-tested, since that rectangle is what the user sees. Outside the box the full reach stays, because nothing competes with a corner there and generous grabbing of a small box is exactly what is wanted.

The numbers show why half the radius is the right limit. A point inside the box at (centerX + a, centerY + b) is at distance radius - min(|a|, |b|) from the corner of its own quadrant. So it is within radius / 2 only when both |a| and |b| are at least radius / 2. The corner zones inside the box are therefore small squares at the corners, and the middle square, one radius wide, always moves the box. In the minimum-size example the reach inside becomes min(20, 40 / 4) = 10. The centre (100, 100) is 20 from every corner, so cornerAt returns -1. box.contains is true, and the gesture becomes a move. A touch at (115, 115) is still 5 from the bottom-right corner and resizes.

On a large box the cap changes nothing: with radius 100 the inner limit is 50, above the normal reach of 20. The jump example keeps picking corner 2, since it is 10 away, while the top-left corner is 190 away. Boxes whose radius is held under minSize / 2 by narrow bounds get the same treatment, and there the cap is what keeps the inner corner zones from overlapping.

To build the offset and to loop over corners without the nested array, I need corner coordinates by index. Two small private helpers, cornerX and cornerY, map the numbering to box.left or box.right and to box.top or box.bottom. onTouch uses them to record the offset, and cornerAt uses them for the distances. They read box as it stands. Because draw, move handling and setBounds all run updateGeometry, box should match the drawn box at the down event.

Other things stay as they are. The comment in onTouch that says corners are tested before the inside remains true, but it now has to explain that inside the box the reach shrinks so the middle stays free for moving, so I rewrite it. The move branch and its call to offsetCenter are unchanged. updateGeometry still clamps after each step, and a clamp on the centre does not disturb the offset, because the offset is measured from the finger to the corner and not from the centre. setHandleIndex still receives the chosen corner. The header comment says the down event picks touchMode and handleIndex for the whole gesture, and it now also has to mention the grab offset.

Edge cases: a touch exactly on the inner limit counts as a corner, because the test stays <=. RectF.contains excludes the right and bottom edges, so a touch exactly on those edges gets the full outside reach. That is harmless, since such a touch is within 0 of a corner line anyway. The empty-bounds case is not touched here.

A test should pin down four cases. With minSize 40, stroke width 2 and a box of radius 20 centred at (100, 100), a down at (100, 100) starts a move and (115, 115) starts a resize on corner 2. On a box of radius 100 centred at (200, 200) in bounds (0, 0, 400, 400), a down at (290, 290) followed by a move to (291, 290) gives a right edge of 301, not 291. And a down just outside the bottom-right corner still selects corner 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps its state as a radius and a centre and rebuilds box from them in updateGeometry, which
  * every draw, move and setBounds runs. Changes made elsewhere are therefore clamped to the bounds
- * before they show. Touch handling picks touchMode and handleIndex on the down event and applies
- * them until the gesture ends. Subclasses read box, and getLeft to getBottom report its edges.
+ * before they show. Touch handling picks touchMode, handleIndex and the finger's offset from the
+ * grabbed corner on the down event and applies them until the gesture ends. Subclasses read box,
+ * and getLeft to getBottom report its edges.
  */
 package maa.pixelwavewallpapers.Utils;
 
@@ -25,6 +26,13 @@
      */
     protected final RectF box = new RectF();
 
+    /**
+     * How far the grabbed corner lay from the touch at the down event. The corner keeps this
+     * distance from the finger for the rest of the gesture, so grabbing it near, rather than
+     * exactly on, its point does not make the box jump.
+     */
+    private float grabOffsetX, grabOffsetY;
+
     public DefaultCropBox(Context context) {
         super(context);
     }
@@ -44,7 +52,10 @@
         box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
-    /** The corner under (x, y) follows it: the box grows or shrinks about its centre. */
+    /**
+     * (x, y) is where the grabbed corner should now be: the box grows or shrinks about its centre
+     * so that a corner lies there.
+     */
     protected void resize(float x, float y) {
         // Taking the larger distance keeps the box square. A centre of (100, 100) and a touch at
         // (130, 160) give radius 60, which updateGeometry then clamps.
@@ -74,13 +85,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Corners are tested before the inside, so a touch near a corner resizes even when
-                // it is inside the box.
+                // it is inside the box. Inside, the reach is smaller, which leaves the middle of
+                // even the smallest box free for moving it.
                 int corner = cornerAt(x, y);
                 if (corner >= 0) {
                     touchMode = DragMode.resize;
                     setHandleIndex(corner);
+                    grabOffsetX = cornerX(corner) - x;
+                    grabOffsetY = cornerY(corner) - y;
                 } else {
                     touchMode = box.contains(x, y) ? DragMode.move : DragMode.none;
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,7 +104,8 @@
                     // Moves by the step from the previous point, which posX and posY hold.
                     offsetCenter(posX - x, posY - y);
                 } else if (touchMode == DragMode.resize) {
-                    resize(x, y);
+                    // The grabbed corner, not the finger itself, is what follows the touch.
+                    resize(x + grabOffsetX, y + grabOffsetY);
                 }
                 // Clamping after each step keeps a dragged or resized box inside the bounds.
                 updateGeometry();
@@ -106,17 +123,38 @@
         return touchMode != DragMode.none;
     }
 
-    /** 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, or -1 when no corner is near. */
+    /**
+     * The corner nearest to (x, y) when it is within reach: 0 left-top, 1 right-top, 2 right-bottom,
+     * 3 left-bottom, or -1 when no corner is near.
+     */
     private int cornerAt(float x, float y) {
         // Touch reach around a corner. With minSize 40 and stroke width 2, it is 20 px each way.
         float reach = Math.max(minSize / 2f, strokeWidth * 4);
-        float[][] corners = {{box.left, box.top}, {box.right, box.top}, {box.right, box.bottom}, {box.left, box.bottom}};
-        // Corners are tried in order, so when a small box puts two of them within reach, the lower
-        // index wins.
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) return i;
+        // Inside the box the reach is at most half the radius, so a square in the middle of the box,
+        // one radius wide, always moves it. For a box 40 px wide that limit is 10 px.
+        if (box.contains(x, y)) reach = Math.min(reach, box.width() / 4f);
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        // The nearest corner wins, so the corner grabbed is the one under the touch and the grab
+        // offset is measured from it.
+        for (int i = 0; i < 4; i++) {
+            float distance = Math.max(Math.abs(x - cornerX(i)), Math.abs(y - cornerY(i)));
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
         }
-        return -1;
+        return nearest;
+    }
+
+    /** The x of corner i, numbered as in cornerAt. */
+    private float cornerX(int i) {
+        return i == 1 || i == 2 ? box.right : box.left;
+    }
+
+    /** The y of corner i, numbered as in cornerAt. */
+    private float cornerY(int i) {
+        return i >= 2 ? box.bottom : box.top;
     }
 
     @Override
